The scan result screen can show details that belong to a different item. Once a product with a web link has been displayed, its link panel stays on screen, still tappable, when the next item has no link. Once a book has been displayed, its icon stays on the products that follow. Items that are neither a product nor a book are presented as books, with the info line "ISBN, null". The link panel, type icon and info line should always match the current item. The displayed code and the text used for copying and searching must not change.

bindItemDetails fills the result screen from itemCodeForeground, and it can run more than once against the same view. The state handler calls it, and so do the click handlers, which use the returned id as search text. Every call therefore has to leave the screen correct whatever the previous call put there. At present some widgets are only ever changed in one direction.

The web panel is the clearest case. The product branch calls visible() on layoutWebCode when jsonWeb is not null and not empty, but that if has no else. The book branch does not touch the panel at all. So once the panel is visible, no later item hides it, and both its texts and its open action still belong to the earlier product.

The type icon has the same flaw in the other direction. The non-product branch sets ic_code_book on ivCodeType, and nothing in the product branch sets it back. That branch is also a plain else, so an item that is neither a product nor a book gets the book icon too. For such an item bookCode is null, the string template renders the null format name as text, and the info line claims an ISBN that does not exist.

Take a product with id 4006381333931 and a URL in jsonWeb, followed by a product with id 96385074 and a null jsonWeb. Under the present lines tvCode changes to 96385074, while the panel still shows the first product's note and URL and still opens that URL. With the new else, the second call runs setVisible(false) on layoutWebCode, so the link goes away together with the item it came from.

Now take a book with id 9780306406157 followed by either of those products. Today the book icon stays next to the product code. With the change, the product branch puts back the icon that was there before the book. For a UrlCode item, the present result is an empty id, the text "ISBN, null" and the book icon. The new result is the same empty id, an empty info line, the layout's own icon and no web panel.

To restore the icon I need to know what the layout shows by default. I could name a drawable for products, but these lines refer only to the book drawable, and hard-coding another would duplicate a choice that the layout already makes. Instead I remember the drawable that ivCodeType holds at the moment the book icon replaces it, and set it again when a non-book item is bound. A separate boolean records which icon is showing. A null check on the saved drawable would not be enough, because an ImageView without an image legitimately returns null, and a second book would then save the book icon as the default.

The boolean also makes repeated binding safe. When a search action binds the same book again, setCodeTypeIcon returns at once and the saved drawable is not overwritten. Both fields describe one particular view, so onDestroyView has to reset them. Otherwise a recreated view would start with its layout icon while the flag still said that a book was showing, and the first book bound to it would never get its icon.

For the panel, I considered hiding it at the top of bindItemDetails and letting the product branch show it again. That is shorter, but a search tap on a product with a link would then hide and show the panel for no reason, and the panel could lose focus in between. Setting the visibility once in each branch avoids that. Splitting the old else into a BookCode branch and a real fallback follows from the same idea, since each kind of item then states its own icon and panel. I leave the open action attached when the panel is hidden, because a hidden view cannot be tapped and the next product with a link replaces the action anyway.

The returned value is the same in every case: idProduct for a product, idBook for a book and the empty string for anything else. Callers that pass it on to a web search get exactly what they get today. The info line for a book is still built by the same expression. A jsonWeb that is not empty but does not parse to a UrlCode also behaves as before: the panel is shown with empty texts. That is a separate question from leftovers, and I do not change it here.

A test should bind pairs of items to one view and check the second result. The useful pairs are a product with a link followed by one without, a product with a link followed by a book, and a book followed by a product. One more case should bind the same book twice and then a product, which pins down that the saved icon survives a repeated call. A UrlCode item should give an empty info line and no book icon, and a book bound after the view is recreated should still get its icon.

@@ -10,6 +10,7 @@
 package app.barcode.result
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,6 +61,12 @@
      */
     lateinit var itemCodeForeground: ItemCode
     /**
+     * Whether ivCodeType shows the book icon now, and the layout icon that it replaced. Only
+     * setCodeTypeIcon changes them while the view lives; onDestroyView resets them.
+     */
+    private var isBookIconShown = false
+    private var layoutTypeIcon: Drawable? = null
+    /**
      * Evaluated once, on first use: true when the ads manager does not skip the URL barcode
      * anchor, so the value stays fixed for this fragment instance.
      */
@@ -86,6 +93,9 @@
         // view.
         adsManager.dismissAd(AdAnchor.ANCHORED_RESULT_CODE_URL_BARCODE)
         adsManager.dismissAd(AdAnchor.ANCHORED_RESULT_CODE_BANNER_BOTTOM)
+        // A recreated view starts with its layout icon again.
+        isBookIconShown = false
+        layoutTypeIcon = null
         super.onDestroyView()
     }
 
@@ -290,8 +300,24 @@
     }
 
     /**
+     * Switches ivCodeType between the book icon and the icon from the layout. The layout icon is
+     * remembered when the book icon replaces it and put back for the next item that is no book.
+     */
+    private fun setCodeTypeIcon(isBook: Boolean) {
+        if (isBook == isBookIconShown) return
+        if (isBook) {
+            layoutTypeIcon = binding.ivCodeType.drawable
+            binding.ivCodeType.setImageResource(R.drawable.ic_code_book)
+        } else {
+            binding.ivCodeType.setImageDrawable(layoutTypeIcon)
+        }
+        isBookIconShown = isBook
+    }
+
+    /**
      * Sets tvCode and tvCodeInfo itself and also returns the id, which handleState assigns to
-     * tvCode again; a null id becomes the empty string.
+     * tvCode again; a null id becomes the empty string. Every branch also sets the type icon and
+     * the web panel, so nothing of the item bound before stays on the screen.
      */
     fun bindItemDetails(): String {
         val idItem: String
@@ -311,9 +337,9 @@
                         )
                     }, ${productCode?.valueFormat?.let { WireUtils.getBarcodeFormatName(it) }}"
 
-                // The web panel is made visible only for a non-empty jsonWeb. The parsed value is
-                // used only if it is a UrlCode; otherwise note and url are null and the open
-                // action receives an empty URL.
+                // The web panel is made visible only for a non-empty jsonWeb and is hidden without
+                // one. The parsed value is used only if it is a UrlCode; otherwise note and url
+                // are null and the open action receives an empty URL.
                 val jsonWeb = productCode?.jsonWeb
                 if (jsonWeb != null && jsonWeb.isNotEmpty()) {
                     binding.includeWebCode.layoutWebCode.visible()
@@ -329,18 +355,32 @@
                             itemCodeUrl?.url.orEmpty(),
                         )
                     }
-                }
-            }
-
-            else -> {
-                // Any item that is not a product takes this branch: a book supplies its id and the
-                // book icon, while any other type gives an empty id.
+                } else {
+                    binding.includeWebCode.layoutWebCode.setVisible(false)
+                }
+
+                setCodeTypeIcon(isBook = false)
+            }
+
+            is ItemCode.BookCode -> {
                 val bookCode = itemCodeForeground as? ItemCode.BookCode
                 idItem = bookCode?.idBook ?: ""
                 binding.tvCode.text = idItem
                 binding.tvCodeInfo.text = "ISBN, ${bookCode?.valueFormat?.let { WireUtils.getBarcodeFormatName(it) }}"
 
-                binding.ivCodeType.setImageResource(R.drawable.ic_code_book)
+                setCodeTypeIcon(isBook = true)
+                binding.includeWebCode.layoutWebCode.setVisible(false)
+            }
+
+            else -> {
+                // Neither a product nor a book: there is no id to show, so the code and the info
+                // line are empty and the layout icon is used.
+                idItem = ""
+                binding.tvCode.text = idItem
+                binding.tvCodeInfo.text = ""
+
+                setCodeTypeIcon(isBook = false)
+                binding.includeWebCode.layoutWebCode.setVisible(false)
             }
         }
 
